Let the prompt be filled in before it is shown. Today the message, the two device lines, the button labels and the left button's visibility only take effect once the dialog has created its views. Anything passed earlier is dropped without a sign, so the user sees whatever the layout contains, possibly with a left button the caller asked to hide. Values given before the first show should appear when the dialog opens, with the latest one winning. Anything never given should stay as the layout has it, and calls on a created dialog should behave as they do now.

Every setter concerned here has the same shape: it tests its view field for null, writes to the view if there is one, and otherwise falls through. The view fields are filled by findViewById in onCreate, which for a Dialog normally runs on the first show. So between construction and that first show each of these calls reaches the null test, fails it and returns. The header comment says as much: the text passed in that case is not kept for later.

The null test itself is sensible, since without it an early call would throw. What is wrong is that the value disappears and nothing tells the caller. Constructing a dialog, configuring it and then showing it is the natural order on Android, and this class punishes it quietly. The caller has to know that show must come before the configuration, which is only discoverable by reading the comments or by noticing the wrong text on screen.

Take setContentStr("数据发送中，是否停止发送") called before show. Under the present lines contentText is null, the body is skipped, and when the dialog opens the message is whatever the layout supplies. Under the new lines the string goes into pendingContent, and onCreate hands it back to setContentStr once contentText is bound, so the prompt opens with that message. The same call after show finds a bound view and goes straight to setText, exactly as it does now.

The left button is the more awkward case, because the loss there changes what the user can do and not merely what they read. With setLeftBtnVisible(View.GONE) before show, leftLayout is null today, the request vanishes, and the button area keeps its layout visibility. With the new lines the constant is remembered and applied during onCreate, so the area is gone by the time the dialog appears. I know that the map download screen hides the left button and labels the right one "清空", so a one-button prompt is a real use of this class.

I considered having the setters force the views into existence, or moving the binding into the constructors. Both change when the layout is inflated for every caller, and there are several constructors to keep in step. Remembering the values is much smaller: the setters keep their names and signatures, the view lifecycle stays where it is, and only the branch that used to do nothing gains a job.

For applying the remembered values I want onCreate to go back through the public setters and not call setText directly. The two device setters do more than set text: they also make their line visible. Routing the early value through setDeviceSeriesStr and setDeviceNoStr means an early device line gets the same treatment as a late one, and there is no second copy of that rule to drift. It has to happen after all the findViewById calls, because otherwise a setter would find a null field and simply store the value again.

Something has to distinguish a setter that was never called from one that was. For the strings I use null for nothing to apply, so a prompt that never receives a device number keeps that line as the layout has it, and is not forced visible with empty text. The consequence is that passing null early leaves the layout's text in place, which is also what happens today; passing null to a created dialog still reaches setText. For the visibility an int cannot carry that meaning, since View.VISIBLE is itself 0, so the field is an Integer with null for not requested.

Repeated early calls overwrite the stored value, so the last one wins, which matches what successive calls on a live view do. A caller that sets a value early and again after show gets the later one, because the second call writes to the bound view after onCreate has finished. I see no need to clear the stored fields afterwards, as the platform creates a given dialog only once and a later reopening does not run onCreate again.

The visible effect on existing screens is limited to calls that are currently ignored. If some screen configures the dialog before showing it, its text will now appear where the layout's used to. That is the point of the change, but it is still worth checking whether any caller has come to rely on the layout wording. The header comment and the one on setContentStr both describe the dropped value, so both need rewriting.

A test should construct the dialog, call all six setters, show it, and check the texts, the visibility of both device lines and the hidden left area. A second should show it with no setters called and confirm that the layout's own values survive. A third should set the content twice before show and once after, checking that the second value is there on opening and the third replaces it.

@@ -1,9 +1,9 @@
 /*
  * A two-button prompt whose message, two device lines and button labels are filled in by the
  * caller. onCreate binds the views and sends both button areas to onClick. onClick reports left or
- * right to an optional listener and then dismisses. The text setters check for null views, so
- * before onCreate (before show) they do nothing instead of throwing. The text passed in that case
- * is not kept for later.
+ * right to an optional listener and then dismisses. The text setters and setLeftBtnVisible may be
+ * called before onCreate (before show). The views do not exist yet at that point, so the values
+ * are kept and onCreate applies them. Whatever was not set keeps the value from the layout.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -33,6 +33,16 @@
     private TextView leftText;
     private RelativeLayout rightLayout;
     private TextView rightText;
+    /**
+     * Values passed to the setters before onCreate has bound the views. Null means there is
+     * nothing to apply, so the value from the layout stays.
+     */
+    private String pendingContent;
+    private String pendingDeviceSeries;
+    private String pendingDeviceNo;
+    private String pendingLeftBtn;
+    private Integer pendingLeftVisible;
+    private String pendingRightBtn;
 
     public WifiSpikeDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +80,32 @@
         rightText = (TextView) findViewById(R.id.wifi_spike_dialog_right_tv);
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        applyPendingValues();
+    }
+
+    /**
+     * Passes the values kept from early calls back through the setters, so they get the same
+     * treatment as later calls. All views must be bound before this runs.
+     */
+    private void applyPendingValues() {
+        if (null != pendingContent) {
+            setContentStr(pendingContent);
+        }
+        if (null != pendingDeviceSeries) {
+            setDeviceSeriesStr(pendingDeviceSeries);
+        }
+        if (null != pendingDeviceNo) {
+            setDeviceNoStr(pendingDeviceNo);
+        }
+        if (null != pendingLeftBtn) {
+            setLeftBtnStr(pendingLeftBtn);
+        }
+        if (null != pendingLeftVisible) {
+            setLeftBtnVisible(pendingLeftVisible);
+        }
+        if (null != pendingRightBtn) {
+            setRightBtnStr(pendingRightBtn);
+        }
     }
 
     @Override
@@ -107,11 +143,13 @@
     }
 
     /**
-     * The null check makes an early call a silent no-op.
+     * Like the other setters, an early call keeps the value until onCreate; the last one wins.
      */
     public void setContentStr(String str) {
         if (null != contentText) {
             contentText.setText(str);
+        } else {
+            pendingContent = str;
         }
     }
 
@@ -122,6 +160,8 @@
         if (null != deviceSeriesText) {
             deviceSeriesText.setVisibility(View.VISIBLE);
             deviceSeriesText.setText(str);
+        } else {
+            pendingDeviceSeries = str;
         }
     }
 
@@ -132,6 +172,8 @@
         if (null != deviceNoText) {
             deviceNoText.setVisibility(View.VISIBLE);
             deviceNoText.setText(str);
+        } else {
+            pendingDeviceNo = str;
         }
     }
 
@@ -149,6 +191,8 @@
     public void setLeftBtnStr(String str) {
         if (null != leftText) {
             leftText.setText(str);
+        } else {
+            pendingLeftBtn = str;
         }
     }
 
@@ -159,6 +203,8 @@
     public void setLeftBtnVisible(int isVisible) {
         if (null != leftLayout) {
             leftLayout.setVisibility(isVisible);
+        } else {
+            pendingLeftVisible = isVisible;
         }
     }
 
@@ -176,6 +222,8 @@
     public void setRightBtnStr(String str) {
         if (null != rightText) {
             rightText.setText(str);
+        } else {
+            pendingRightBtn = str;
         }
     }
 
